An edge shadow always covers its edge from one end to the other. A caller that wants the strip to stop short of a corner, because something else is drawn there, has no way to ask for it without moving the edge itself.

Let a caller say, when creating an edge shadow, how much length to leave clear at the start and at the end. If those distances exceed the edge length, no shadow should appear. Negative distances should be rejected with an IllegalArgumentException. Edge shadows created the way they are today must look exactly as they do now.

The drawing code measures the edge with Math.hypot and then builds its rectangle as new RectF(0, 0, edgeLength, 0). The left side is the literal 0 and the right side is the full length, so the strip has no freedom along the edge. The constructor takes only the end point and the start coordinates, which means nothing a caller passes can shorten the strip while leaving the edge where it is. That is the whole cause of the gap: the geometry of the edge and the extent of its shadow are the same thing here.

A caller could try to work around this by passing a start and an end that already lie further in. I don't like that route. It pushes the trigonometry for sloped edges onto every caller, and the operation would then describe a different edge from the one in the path. ShapePath also reads getAngle from this object and adds 270 to it, so the coordinates do more than place the strip. Two shortened end points that meet would leave no slope to take an angle from, and even ordinary shortening would let float rounding nudge the angle.

The frame set up in draw makes a better answer cheap. The matrix is translated to (x, y) and rotated by getAngle, so inside that frame the edge runs along the horizontal axis from 0 to edgeLength. Leaving some length clear is therefore just a matter of choosing a different left and right for the rectangle. No extra trigonometry is needed, and the matrix calls can stay exactly as they are. I will hold the two distances as startInset and endInset, public and final like the existing fields, and take them in a second constructor.

Take an edge from (0, 0) to (30, 40). Its length is 50, and today the rectangle always starts out with left 0 and right 50. With a start inset of 5 and an end inset of 10, the new lines give left 5 and right 40, so the strip is 35 long and still lies on the same line. The three-argument constructor passes 0 for both, which gives left 0 and right 50 again. ShapePath creates its operation that way and keeps both its source and its result.

The awkward case is a pair of insets that together exceed the edge. On that same edge, insets of 30 and 30 put the right side at 20 and the left at 30, an inverted rectangle. I don't want to depend on how the canvas treats one, since it could well paint the very stretch that was meant to stay clear. The draw method will return before touching the matrix when startInset is greater than the strip's end.

That comparison has to be strict. An edge of zero length with no insets has left 0 and right 0 today and goes on through the rest of draw with an empty rectangle. With a strict test, 0 is not greater than 0, so that path is unchanged. Insets of 20 and 30 on the 50-long edge likewise give an empty rectangle from 20 to 20, which has no width to fill.

A negative inset would make the strip run past the end of the edge, which is the opposite of what the option is for. I will reject it in the constructor, because a mistake is easier to trace where the object is made than at draw time. Zero stays valid, as the old constructor relies on it. The opening comment says that the rectangle needs only the edge length and the elevation; that stops being true, so it has to mention the insets, and the class description should say that the strip may be shortened.

Tests should pin the rectangle handed to the canvas: 0 to 50 for the old constructor, 5 to 40 for insets of 5 and 10, and no drawRect call for 30 and 30. They should also check that getAngle agrees between an inset and a plain operation on the same edge, and that a negative value on either side throws. The gradient probably runs only across the strip, so the insets should not alter its colours, but that is worth confirming on a rendered sloped edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow along one straight edge from (x, y) to point as a gradient-filled strip. The
  * strip is built in a frame aligned with the edge: the matrix moves the origin to the edge start
- * and rotates by getAngle, so the rectangle needs only the edge length and the shadow elevation.
+ * and rotates by getAngle, so the rectangle needs only the edge length, the insets at its two ends
+ * and the shadow elevation.
  */
 package material.shape;
 
@@ -15,6 +16,7 @@
 
 /**
  * Handles drawing the shadow on an edge i.e. colored rectangles between the bounds of the edge.
+ * The rectangle covers the whole edge unless insets shorten it at the start or at the end.
  */
 public final class EdgeShadowOperation extends ShapePathOperation2 {
 
@@ -22,16 +24,44 @@
     public final float x;
     public final float y;
 
+    /** Length along the edge, counted from its start, that is left without shadow. */
+    public final float startInset;
+
+    /** Length along the edge, counted back from its end, that is left without shadow. */
+    public final float endInset;
+
     public EdgeShadowOperation(ShapePoint point, float x, float y) {
+        this(point, x, y, 0, 0);
+    }
+
+    /**
+     * Creates an operation whose shadow stops short of the ends of the edge. The insets change only
+     * the drawn strip, not the edge or its angle. If together they are longer than the edge, no
+     * shadow is drawn.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public EdgeShadowOperation(
+            ShapePoint point, float x, float y, float startInset, float endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Edge shadow insets must not be negative");
+        }
         this.point = point;
         this.x = x;
         this.y = y;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
     public void draw(Matrix transform, ShadowRenderer shadowRenderer, int shadowElevation, Canvas canvas) {
         float edgeLength = (float) Math.hypot(point.y - y, point.x - x);
-        RectF bounds = new RectF(0, 0, edgeLength, 0);
+        float stripEnd = edgeLength - endInset;
+        // Insets longer than the edge would give an inverted rectangle, so nothing is drawn.
+        if (startInset > stripEnd) {
+            return;
+        }
+        RectF bounds = new RectF(startInset, 0, stripEnd, 0);
         scratchMatrix.set(transform);
         scratchMatrix.preTranslate(x, y);
         scratchMatrix.preRotate(getAngle());
